The bank account dialog lets the user press confirm with every field empty, and it then saves blank bank details to the profile. Confirm should stay unavailable until the account number and the beneficiary name both hold real, non-blank text, and it should become available as soon as they do. Incomplete payout details are worse than none.

Right now the confirm button is wired in `initViews` and is always clickable. `submitBankInfo` reads all seven `EditText`s, maps each through `TextFormatter.nullToEmpty`, puts the results into the parameter map and calls `modifyUserInfo`. Nothing checks the values first, and the comment in that method says so. If the user opens the dialog and taps confirm straight away, seven empty strings go to the server. On success the dialog cancels itself, so it looks as though the save worked. The dialog's real job is to capture where money goes. Without an account number and a beneficiary name the stored record is useless.

I want the button to reflect whether the form is ready, rather than checking on click and complaining afterwards. A check on click would need a message for the user. The dialog only shows texts from resources or messages from the server, and it has no fitting string for this. Enabling or disabling the button needs no new text, and the state changes while the user types. I will attach one shared `TextWatcher` to `accountEdit` and `beneficiaryEdit`. In `afterTextChanged` it calls a small helper that sets `confirmButton.setEnabled` from both fields. `initViews` calls the same helper once, so the button starts disabled. A disabled view does not get click events, so `onClick` never reaches `submitBankInfo` with a required field blank. The close button stays as it is. I am not making the other five fields required. SWIFT and Fedwire codes depend on the country, and the location and address may well be optional.

Order of construction matters here. The watcher is an instance field initializer, just like `surrogateFilter`. Java runs all field initializers before the constructor body calls `initViews`, so the watcher already exists when it is attached. The helper runs after `confirmButton` is assigned, so it never touches a null view. Blank means empty after `trim()`, so a field with only spaces still keeps the button off. The values sent are still the untrimmed texts, so a valid submission gets exactly the same map as today. The comment in `submitBankInfo` says no field is checked, which becomes false, so I will reword it. The watcher needs new imports for `Editable` and `TextWatcher`.

Take an example with the account number empty and the beneficiary "Jane Doe". Today a tap on confirm sends `bankAccount` as "" and `bankBeneficlary` as "Jane Doe". With the change the button is disabled and nothing is sent. With the account "  " it also stays disabled. With the account "0012345" and the beneficiary "Jane Doe" the button is enabled, and the map is identical to what is sent today.

A test should pin down four things. The button is disabled right after construction. It stays disabled when only one of the two fields has text, or when a field holds only whitespace. It becomes enabled once both hold non-blank text. It turns disabled again when one of them is cleared.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -123,6 +125,34 @@
         fedwireEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80), surrogateFilter});
         accountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80), surrogateFilter});
         beneficiaryEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80), surrogateFilter});
+
+        // Confirm stays disabled until the account number and beneficiary name are filled in.
+        accountEdit.addTextChangedListener(requiredFieldWatcher);
+        beneficiaryEdit.addTextChangedListener(requiredFieldWatcher);
+        updateConfirmEnabled();
+    }
+
+    // Re-checks the required fields whenever the account number or beneficiary name changes
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
+    private void updateConfirmEnabled() {
+        // Whitespace-only text counts as empty, but the text is sent untrimmed.
+        boolean ready = accountEdit.getText().toString().trim().length() > 0
+                && beneficiaryEdit.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(ready);
     }
 
     // Rejects input containing surrogate characters, such as emoji
@@ -143,8 +173,8 @@
     };
 
     private void submitBankInfo() {
-        // Every field is read as text, so an untouched field is sent as an empty string; no field
-        // is checked before sending.
+        // Every field is read as text, so an untouched optional field is sent as an empty string.
+        // Confirm is only enabled once the account number and beneficiary name are non-blank.
         String bankLocation = TextFormatter.nullToEmpty(locationEdit.getText().toString());
         String bankName = TextFormatter.nullToEmpty(bankNameEdit.getText().toString());
         String bankAddress = TextFormatter.nullToEmpty(addressEdit.getText().toString());
